Correcting a digit in the middle of a date field is frustrating: every keystroke or deletion sends the cursor to the end, so the replacement digit lands in the wrong place. Focus can also leave a field too early, because characters about to be stripped still count towards its two.

The cursor should stay where the edit ended. Focus should advance on what the field keeps after cleaning, so a stripped letter or dash never triggers it, while "12a" counts as two characters. Text that needs no cleaning should not be written back. The cleaning rules themselves must not change.

Two things go wrong here, and they share a cause. The watcher treats cleaning as something that happens to the whole field at the very end, and forgets both where the user was working and what the text will look like once cleaning is done. The cursor is the more visible half: afterTextChanged always calls setText with the cleaned string and then setSelection(sName.length()), whatever the edit was and even when cleaning altered nothing.

Take a year field holding "1890" that should read "1990". The user puts the cursor behind the 8 and deletes it. Today the text becomes "190", is written back unchanged, and the cursor goes to index 3. Typing 9 then gives "1909", a plausible but wrong year, which is worse than an obvious error. What I want is for the cursor to stay at index 1 after the deletion, so that the same 9 gives "1990" with the cursor at index 2.

The focus half sits in onTextChanged, which checks that nowEdittext holds two characters. That check runs before afterTextChanged has stripped anything. Outside date-of-birth mode, typing a dash after "1" makes the raw text "1-", its length is 2, and focus moves on to an empty next field. Then the dash is dropped, leaving a lone "1" behind in a field the user has already been taken out of. A letter does the same in either mode if the field's input type lets one through.

For the cursor I need to know where the edit ended. onTextChanged already receives that: start + count is the index just behind the inserted text, and for a pure deletion count is 0, so it is the point of deletion. I record it in a field there, before the check on nextEditText, because a field with no successor needs it just as much. The year field is probably exactly that case.

The obvious alternative is to read the field's selection in afterTextChanged. I prefer the change's own coordinates because of text that code puts in. After a setText from elsewhere the platform's cursor probably sits at the start, so following it would alter what a prefilled field does today. With start + count, a whole-text replacement reports start 0 and a count equal to the new length, and the cursor still ends up at the end.

The recorded index refers to the raw text, so it has to be translated into the cleaned text. The simplest translation is to clean the part in front of it and take the length of the result. Inserting a dash into the middle of "12" where dashes are dropped gives raw "1-2" with the edit ending at 2; the prefix "1-" cleans to "1", so the cursor lands at 1 in "12". Today it lands at 2, behind a digit the user has not touched.

That trick needs the prefix to clean the same way as the beginning of the whole text. Stripping characters and dropping dashes both work character by character, so they are safe. Collapsing "--" is a left-to-right pass, so a run of dashes shrinks to half its length, rounded up, and a shorter run never yields more than a longer one. For "1--2" with the edit ending at 2 the prefix gives "1-" and the cursor is 2 in "1-2". The result therefore cannot pass the end of the cleaned text.

Cleaning is now needed in three spots: the focus decision, the full text and the prefix. It has to be one shared method, otherwise the rules could drift apart. I move the existing rules there as they are, including the odd result that "1---2" becomes "1--2", since changing what a field stores is not the aim. Because the pattern would now be built up to three times per keystroke, I keep the Regex as a constant.

With the cleaned text at hand, the focus condition becomes a small question: is it two characters long, or a lone dash in date-of-birth mode? Most outcomes hold. "12" still advances, and "1-" still advances where dashes are kept. Raw "--" in such a field cleans to "-" and advances through the lone-dash case. A pasted "12a" now advances, because "12" is what remains. A lone dash in the birth-year field no longer counts, since that field discards it; this matters only if that field has a successor. I leave the decision in onTextChanged, so it still happens before the rewrite, and the requirement of an empty next field stays as it is.

Writing back only when the cleaned text differs from the raw text follows naturally. The listener has to be detached only around an actual setText, so that pair moves inside the condition. For ordinary digits the field is then left alone, which is probably kinder to the keyboard as well. Any other watcher on the same field would see one change instead of a change and an identical rewrite; I expect none depends on the repeat, but that should be checked where the watchers are attached. The cursor is still set in both cases, so a clean prefill also ends with the cursor behind its text.

Two bounds remain. Another watcher might shorten the text between the two callbacks, so I limit the recorded index to the text's length before taking the substring. An input filter on the field might also keep less than setText was given. The present code catches IndexOutOfBoundsException for that and sends the cursor to the start; limiting the index to the field's actual length makes the catch unnecessary and leaves the cursor somewhere sensible.

Tests should pin down the year correction from "1890" to "1990" with the cursor at 1 and then 2, the dash inserted into "12", and a whole-text setText leaving the cursor at the end. For focus, "1-" outside date-of-birth mode must stay put while "12" and a date-of-birth "-" move on. A case with "1---2" guards the unchanged cleaning rules. The header comment also has to be brought up to date, because it promises a cursor at the end and a focus move on the field's current content.

@@ -2,9 +2,9 @@
  * Filters typing in one field of a multi-field date entry and moves focus onward. afterTextChanged
  * strips everything except digits and dashes, then either collapses doubled dashes (date-of-birth
  * mode, in any field other than the activity's et_year_date_of_birth view) or drops every dash,
- * writes the result back and puts the cursor at the end. onTextChanged hands focus to the next
- * field once the current field holds two characters, or when a lone dash is typed in date-of-birth
- * mode.
+ * writes the result back if it differs and keeps the cursor where the edit ended. onTextChanged
+ * hands focus to the next field once the cleaned text of the current field is two characters long,
+ * or is a lone dash in date-of-birth mode.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.assets;
 
@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DateTextWatcher implements TextWatcher {
+    // Shared, because one change to a field is cleaned up to three times.
+    private static final Regex NOT_DIGIT_OR_DASH = new Regex("[^0-9-]");
+
     @NotNull
     private final EditText nowEdittext;
     @Nullable
@@ -36,6 +39,12 @@
     private final ReviewInformationEkycActivity activity;
     @NotNull
     private final ReviewInformationEkycContract.Presenter presenter;
+
+    /**
+     * Index just behind the latest edit, counted in the text before cleaning. Set in onTextChanged
+     * and used in afterTextChanged to place the cursor.
+     */
+    private int editEnd;
 
     /**
      * Resolves the et_year_date_of_birth view from the activity on first access and caches it, so
@@ -63,9 +72,10 @@
 
     @Override
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-        // && binds tighter than ||, so the lone-dash case needs isDateOfBirth while the
-        // two-character case does not. With no next field nothing happens.
-        if (nextEditText != null && (nowEdittext.getText().toString().length() == 2 || Intrinsics.areEqual(String.valueOf(s), "-") && isDateOfBirth)) {
+        // Recorded even with no next field, because the cursor is placed in every field.
+        this.editEnd = start + count;
+        // Judged on the cleaned text, so a character about to be stripped does not count.
+        if (nextEditText != null && isComplete(cleanText(String.valueOf(s)))) {
             // Focus moves only into an empty next field and only from the focused one, so text set
             // while the field is unfocused, or a next field that is already filled, causes no
             // jump.
@@ -79,6 +89,14 @@
     public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Tells whether the cleaned text finishes this field: two characters in either mode, or a lone
+     * dash in date-of-birth mode.
+     */
+    private final boolean isComplete(String cleaned) {
+        return cleaned.length() == 2 || this.isDateOfBirth && Intrinsics.areEqual(cleaned, "-");
+    }
+
     private final EditText getLastFieldForBirthDate() {
         Object value = this.lastFieldForBirthDate$delegate.getValue();
         // Throws if the activity has no view with that id.
@@ -86,35 +104,40 @@
         return (EditText) value;
     }
 
+    /**
+     * Returns the text as this field may keep it.
+     */
+    private final String cleanText(String text) {
+        // Keep only digits and dashes
+        String rep = NOT_DIGIT_OR_DASH.replace(text, "");
+        // Only non-year fields in date-of-birth mode may keep a dash.
+        if (this.isDateOfBirth && !Intrinsics.areEqual(this.nowEdittext, this.getLastFieldForBirthDate())) {
+            // Single left-to-right pass: "1--2" becomes "1-2", but "1---2" becomes "1--2".
+            return StringsKt.replace(rep, "--", "-", false);
+        }
+        // Example: "12-a" is filtered to "12-" and then becomes "12".
+        return StringsKt.replace(rep, "-", "", false);
+    }
+
     @Override
     public void afterTextChanged(@Nullable Editable s) {
 
-        // Detached while rewriting, because setText would otherwise call afterTextChanged again on
-        // its own output; it is re-attached at the end.
-        this.nowEdittext.removeTextChangedListener(this);
         String text = String.valueOf(s);
-        // Keep only digits and dashes
-        String rep = new Regex("[^0-9-]").replace(text, "");
-        String sName;
-        // Only non-year fields in date-of-birth mode may keep a dash.
-        if (this.isDateOfBirth && !Intrinsics.areEqual(this.nowEdittext, this.getLastFieldForBirthDate())) {
-            // Single left-to-right pass: "1--2" becomes "1-2", but "1---2" becomes "1--2".
-            sName = StringsKt.replace(rep, "--", "-", false);
-        } else {
-            // Example: "12-a" is filtered to "12-" and then becomes "12".
-            sName = StringsKt.replace(rep, "-", "", false);
+        String sName = this.cleanText(text);
+        // The part in front of the edit's end, once cleaned, is as long as the new cursor index.
+        // Limited to the text, in case another watcher has shortened it since onTextChanged.
+        int rawEnd = Math.min(this.editEnd, text.length());
+        int cursor = this.cleanText(text.substring(0, rawEnd)).length();
+
+        if (!Intrinsics.areEqual(sName, text)) {
+            // Detached while rewriting, because setText would otherwise call afterTextChanged again
+            // on its own output.
+            this.nowEdittext.removeTextChangedListener(this);
+            this.nowEdittext.setText(sName);
+            this.nowEdittext.addTextChangedListener(this);
         }
-
-        this.nowEdittext.setText(sName);
-        try {
-            // Puts the cursor at the end of the rewritten text; if that index is out of range, the
-            // cursor falls back to the start.
-            this.nowEdittext.setSelection(sName.length());
-        } catch (IndexOutOfBoundsException e) {
-            this.nowEdittext.setSelection(0);
-
-        }
-        this.nowEdittext.addTextChangedListener(this);
+        // Limited to the field's own text, since an input filter may keep less than it was given.
+        this.nowEdittext.setSelection(Math.min(cursor, this.nowEdittext.getText().length()));
     }
 
 }
